The accepted limits for the corrected temperature, for ta and tu, and for the distance exist only inside the checks and exception texts of temperatureCorrection. A screen that wants to bound an input, or explain what is allowed, has to copy those numbers or provoke an exception, and copies drift when a limit changes. Callers should be able to ask for the limits, by gain status where they depend on it, and get exactly what the correction enforces. A null gain status should be refused as the correction refuses it. Results, exception types, check order and messages of the correction must stay as they are.

temperatureCorrection guards its scalar inputs before any native work. The bounds for ug_tuv, ta and tu depend on the gain status, while the distance has one pair of bounds for every status. Each bound is a literal typed twice, once in the comparison and again in the text of the IllegalArgumentException. Nothing outside the method can read them, so the only way to learn a limit in code is to break it and parse a sentence.

That matters because the method is called from interactive places, among them a calibration dialog and several thermal screens. Such a caller probably takes at least some of its values from a user, and it would be better to bound an input up front than to handle an exception afterwards. Whether any of them already holds its own copy of the numbers still has to be checked; if so, it can move to the new queries later, and nothing forces it to.

The core of the solution is a single source for each number. I put the limits in private constants next to the native declaration of the correction, and let the checks, the messages and the new queries all read from them. If I only added queries with their own literals, there would be a third copy of every bound in the same class, and the drift I want to prevent would simply move closer to home.

The constants are int on purpose. The messages must not change by a character, and concatenating a float constant would turn "max is 550" into "max is 550.0". With int the text comes out as before, including its spelling of Celcius. The comparisons are not affected either: the parameters are float, an int operand is converted to float, and whole numbers as small as these convert exactly.

The queries themselves return a new two-element float array, minimum first and maximum second. Float matches the parameter types, so a returned bound can go straight back into the correction. I prefer a pair over separate minimum and maximum methods because the two are almost always wanted together and the class stays small. A fresh array on every call means a caller that modifies its copy cannot disturb anybody else, which fits a class that keeps nothing between calls.

ta and tu share one query, since their bounds are equal in both gain branches: -43 to 600 in low gain and -43 to 157 otherwise. Their lower bound does not depend on the gain at all, so one constant serves both. The distance query takes no argument, because the distance check does not look at the gain status. I leave emissivity and humidity out; both are plain 0 to 1 fractions, so a caller gains little by asking, and their checks can remain untouched.

The gain status needs some care. The correction treats LOW_GAIN as one case and everything else as the other, so the queries must split in the same way. A bare comparison with LOW_GAIN, however, would quietly answer a null status with the high gain limits, although the correction rejects null with a RuntimeException. I therefore move that rejection into a small private helper and call it from both sides, so the exception type and wording cannot diverge. In the correction the call sits exactly where the check is now, after the emissivity test, so the order in which bad arguments are reported is preserved.

Take a temperature of 200 with HIGH_GAIN and all other arguments valid. Today the comparison with 150 fails it, and the exception says "The min temp is -20 and max is 150 in high gain with unit:Celcius". With the constants in place the same exception carries the same sentence. What is new is that a caller can ask for the temperature limits of HIGH_GAIN first, receive -20.0 and 150.0, and bound the input before calling. For LOW_GAIN the answer is 0.0 and 550.0, and there 200 passes the temperature check both now and afterwards.

Distance behaves alike. A value of 60 that reaches its check is refused today with "The min dist is 0 and max is 50, your dist is 60.0", and the rebuilt message reads the same, with the offending value still at the end. Exactly 50 is accepted, because the comparison is strictly greater than, so the limits reported by the queries are inclusive at both ends. I state that in their comments, since it is the first thing a user of a range wonders about. NaN still slips through every one of these comparisons, as it does at present; the queries describe the bounds and do not alter that.

The comment at the top of the file needs mending as well. It says that each public method forwards to a private native counterpart, which is not true of a query that only reports limits. It also says that every output array comes from the caller, which would read oddly beside methods that hand out arrays of their own, so I narrow that to arrays passed to native code. The remark about the library load still holds: asking for a range may be the first use of the class and then triggers the load like any other call.

Tests should tie the queries to the checks rather than just repeat the numbers. For each gain status, the returned minimum and maximum should get past the range checks, and a value slightly outside either end should raise IllegalArgumentException. The exact message texts deserve assertions too, since they are now assembled from parts. A null status should give a RuntimeException with the same message from both gain-dependent queries and from the correction, and changing a returned array should leave the next answer intact.

Running those checks on a plain JVM needs something in place of the native library, because the class loads it on first use; the existing shadow class in the test stubs probably covers that, but it has to be confirmed. Existing callers need no change, as the signature of temperatureCorrection is the same and the queries are purely additional.

@@ -1,10 +1,11 @@
 /*
- * Static Java front for a native infrared temperature library. Each public method forwards to a
+ * Static Java front for a native infrared temperature library. Apart from the range queries, which
+ * only report the limits that temperatureCorrection enforces, each public method forwards to a
  * private native counterpart. Before doing so, it either range-checks scalar inputs and throws
  * IllegalArgumentException, or null-checks array arguments and logs, then returns -1 instead of
- * calling native code. Nothing is kept between calls, and every table and output array comes from
- * the caller. The library load in the static initialiser runs once, on first use of the class, so
- * any method can be the first call.
+ * calling native code. Nothing is kept between calls, and every table and output array passed to
+ * native code comes from the caller. The library load in the static initialiser runs once, on first
+ * use of the class, so any method can be the first call.
  */
 package com.gartelor.irutilslibrary;
 
@@ -34,6 +35,18 @@
         return get_irtemp_ac020_version();
     }
 
+    // Inclusive limits of temperatureCorrection, shared by its checks, its messages and the range
+    // queries. They are int so that the messages print them without a decimal point.
+    private static final int LOW_GAIN_TEMP_MIN = 0;
+    private static final int LOW_GAIN_TEMP_MAX = 550;
+    private static final int HIGH_GAIN_TEMP_MIN = -20;
+    private static final int HIGH_GAIN_TEMP_MAX = 150;
+    private static final int TA_TU_MIN = -43;
+    private static final int LOW_GAIN_TA_TU_MAX = 600;
+    private static final int HIGH_GAIN_TA_TU_MAX = 157;
+    private static final int DIST_MIN = 0;
+    private static final int DIST_MAX = 50;
+
     private native static float temp_correction_with_new_method(float ug_tuv, byte[] mg_rg, float ems, float ta, float tu, float d, float rh);
 
     /**
@@ -47,38 +60,34 @@
             throw new IllegalArgumentException("The min ems is 0 and max is 1, your ems is " + ems);
         }
 
-        // A null gain_status fails instanceof, so null is rejected here with RuntimeException
-        // rather than IllegalArgumentException.
-        if(!(gain_status instanceof GainStatus)){
-            throw new RuntimeException("The format of the parameter type and the type value do not match.");
-        }
+        checkGainStatus(gain_status);
 
         gain_status.getValue();
 
         if(gain_status == GainStatus.LOW_GAIN){
-            if(ug_tuv < 0 || ug_tuv > 550) {
-                throw new IllegalArgumentException("The min temp is 0 and max is 550 in low gain with unit:Celcius");
+            if(ug_tuv < LOW_GAIN_TEMP_MIN || ug_tuv > LOW_GAIN_TEMP_MAX) {
+                throw new IllegalArgumentException("The min temp is " + LOW_GAIN_TEMP_MIN + " and max is " + LOW_GAIN_TEMP_MAX + " in low gain with unit:Celcius");
             }
-            if(ta < -43 || ta > 600) {
-                throw new IllegalArgumentException("The min ta is -43 and max is 600 in low gain with unit:Celcius");
+            if(ta < TA_TU_MIN || ta > LOW_GAIN_TA_TU_MAX) {
+                throw new IllegalArgumentException("The min ta is " + TA_TU_MIN + " and max is " + LOW_GAIN_TA_TU_MAX + " in low gain with unit:Celcius");
             }
-            if(tu < -43 || tu > 600) {
-                throw new IllegalArgumentException("The min tu is -43 and max is 600 in low gain with unit:Celcius");
+            if(tu < TA_TU_MIN || tu > LOW_GAIN_TA_TU_MAX) {
+                throw new IllegalArgumentException("The min tu is " + TA_TU_MIN + " and max is " + LOW_GAIN_TA_TU_MAX + " in low gain with unit:Celcius");
             }
         }else{
-            if(ug_tuv < -20 || ug_tuv > 150) {
-                throw new IllegalArgumentException("The min temp is -20 and max is 150 in high gain with unit:Celcius");
+            if(ug_tuv < HIGH_GAIN_TEMP_MIN || ug_tuv > HIGH_GAIN_TEMP_MAX) {
+                throw new IllegalArgumentException("The min temp is " + HIGH_GAIN_TEMP_MIN + " and max is " + HIGH_GAIN_TEMP_MAX + " in high gain with unit:Celcius");
             }
-            if(ta < -43 || ta > 157) {
-                throw new IllegalArgumentException("The min ta is -43 and max is 157 in high gain with unit:Celcius");
+            if(ta < TA_TU_MIN || ta > HIGH_GAIN_TA_TU_MAX) {
+                throw new IllegalArgumentException("The min ta is " + TA_TU_MIN + " and max is " + HIGH_GAIN_TA_TU_MAX + " in high gain with unit:Celcius");
             }
-            if(tu < -43 || tu > 157) {
-                throw new IllegalArgumentException("The min tu is -43 and max is 157 in high gain with unit:Celcius");
+            if(tu < TA_TU_MIN || tu > HIGH_GAIN_TA_TU_MAX) {
+                throw new IllegalArgumentException("The min tu is " + TA_TU_MIN + " and max is " + HIGH_GAIN_TA_TU_MAX + " in high gain with unit:Celcius");
             }
         }
 
-        if(d < 0 || d > 50) {
-            throw new IllegalArgumentException("The min dist is 0 and max is 50, your dist is " + d);
+        if(d < DIST_MIN || d > DIST_MAX) {
+            throw new IllegalArgumentException("The min dist is " + DIST_MIN + " and max is " + DIST_MAX + ", your dist is " + d);
         }
 
         if(rh < 0 || rh > 1) {
@@ -91,6 +100,34 @@
             return temp_correction_with_new_method(ug_tuv, mg_rg, ems, ta, tu, d, rh);
         }else {
             return temp_correction_with_new_method(ug_tuv, lg_rg, ems, ta, tu, d, rh);
+        }
+    }
+
+    /** Returns a new {min, max} array, both inclusive, for ug_tuv in temperatureCorrection. */
+    public static float[] getTempRange(GainStatus gain_status) {
+        checkGainStatus(gain_status);
+        if (gain_status == GainStatus.LOW_GAIN) {
+            return new float[]{LOW_GAIN_TEMP_MIN, LOW_GAIN_TEMP_MAX};
+        }
+        return new float[]{HIGH_GAIN_TEMP_MIN, HIGH_GAIN_TEMP_MAX};
+    }
+
+    /** Returns a new {min, max} array, both inclusive, for each of ta and tu in temperatureCorrection. */
+    public static float[] getTaTuRange(GainStatus gain_status) {
+        checkGainStatus(gain_status);
+        return new float[]{TA_TU_MIN, gain_status == GainStatus.LOW_GAIN ? LOW_GAIN_TA_TU_MAX : HIGH_GAIN_TA_TU_MAX};
+    }
+
+    /** Returns a new {min, max} array, both inclusive, for d in temperatureCorrection at any gain. */
+    public static float[] getDistRange() {
+        return new float[]{DIST_MIN, DIST_MAX};
+    }
+
+    private static void checkGainStatus(GainStatus gain_status) {
+        // A null gain_status fails instanceof, so null is rejected here with RuntimeException
+        // rather than IllegalArgumentException.
+        if(!(gain_status instanceof GainStatus)){
+            throw new RuntimeException("The format of the parameter type and the type value do not match.");
         }
     }
 
